The open-windows list dialog is always placed exactly at the centre of the editor frame, with no regard for the screen. When the frame is partly dragged off a monitor, is larger than the screen, or sits next to a taskbar, the dialog can open partly or fully outside the visible area. The user then cannot see or reach the list they just asked for. The dialog should still open centred over the frame, but it should always stay fully inside the usable area of the screen that frame is on. When it cannot fit, its top left corner should stay visible.

Today `doAction` works out the dialog position inline. It takes the frame's x plus half its width minus half the dialog's width, does the same for y, and passes both straight to `dialog.setLocation`. Nothing bounds the result. The comment above that call gives the normal case: a frame at x 100 with width 800 and a dialog of width 300 gives x 350. That case is fine. The trouble comes with frames that are not fully on screen.

Take a frame at x -600 with width 800 and the same 300-wide dialog. The current formula gives -600 + 400 - 150 = -350, so most of the list sits left of the screen edge. The same thing happens at the bottom when the frame extends past a taskbar. It can also happen on a secondary monitor, where the centre of the frame lands on a coordinate that belongs to no monitor at all. The dialog exists to help the user find a window, so opening it where it cannot be seen defeats its purpose.

The fix belongs in this action, because positioning is the last thing `doAction` does with the dialog that `owner.createWindowList` hands back before showing it. I do not want to change `createWindowList` itself. Other callers probably use it and may place the dialog in their own way. So I keep the centring rule exactly as it is and then clamp the result into a rectangle. I move the calculation into a small private static helper that returns a `Point`. That keeps `doAction` readable and puts the arithmetic in one place where it can be tested on its own.

The rectangle should be the usable screen area, not the whole virtual desktop. I take the frame's `GraphicsConfiguration`, so the dialog stays on the monitor the frame is on, and subtract `Toolkit.getScreenInsets` so taskbars and docks are avoided. A frame that is not yet displayable can return null for its configuration, so in that case I fall back to the default screen device's default configuration. I considered centring on the screen whenever the frame centre falls outside it. Clamping is better because it keeps the dialog as close to the frame as possible and leaves the common case untouched.

The clamp applies the upper bound first and the lower bound second. When the dialog is wider or taller than the usable area, the maximum ends up below the minimum. Applying the minimum last then pins the dialog's top left corner to the screen's top left. That way the title bar stays reachable instead of the dialog being pushed off the top. For the earlier example, with no left inset, x becomes 0 instead of -350. For the normal example of x 350 on a large screen, both bounds are satisfied and the value stays 350.

I also bind `component.getFrame()` to a local `JFrame` once. It was already cast to `JFrame` for `createWindowList`, so this adds no new assumption. It removes the four repeated `getFrame()` calls in the location expression. The cast to `EditorContext` for the window id stays as it is.

The new code needs imports for `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit`. All of them are standard AWT. The comment above the location call is extended to mention the clamping, so it no longer describes only the centring step. Nothing a caller passes changes. The action name, accelerator and command key are untouched, and on-screen frames get exactly the same position as before.

A test should pin down the helper with fixed sizes. It should check a frame fully on screen, where the result equals the old formula. It should check a frame hanging off the left or bottom edge, where the result is clamped to the usable bounds. It should check a dialog larger than the screen, where the result equals the screen's top left corner. The screen bounds come from the environment, so the test probably needs to compare against `getUsableScreenBounds` instead of hard-coded coordinates, and it cannot run headless.

@@ -1,5 +1,11 @@
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -69,12 +75,56 @@
         Vector vec = appManager.getDocumentsFor(((EditorContext) component.getFrame()).getWindowId());
 
         // display the dialog
-        JDialog dialog = owner.createWindowList(vec, (JFrame) component.getFrame());
+        JFrame frame = (JFrame) component.getFrame();
+        JDialog dialog = owner.createWindowList(vec, frame);
         // Centers the dialog over the frame: frame x 100 width 800, dialog width 300 gives x = 100
-        // + 400 - 150 = 350, with y likewise.
-        dialog.setLocation(component.getFrame().getX() + component.getFrame().getWidth() / 2 - dialog.getWidth() / 2,
-                component.getFrame().getY() + component.getFrame().getHeight() / 2 - dialog.getHeight() / 2);
+        // + 400 - 150 = 350, with y likewise. The result is then kept inside the usable area of
+        // the screen the frame is on, so a frame dragged partly off screen still shows the dialog.
+        dialog.setLocation(centerOnFrame(frame, dialog));
         dialog.show();
     }
 
+    /**
+     * Computes the top left corner of the dialog so that it is centered over the frame but stays
+     * inside the usable area of the screen the frame is on.
+     */
+    private static Point centerOnFrame(JFrame frame, JDialog dialog)
+    {
+        int x = frame.getX() + frame.getWidth() / 2 - dialog.getWidth() / 2;
+        int y = frame.getY() + frame.getHeight() / 2 - dialog.getHeight() / 2;
+
+        Rectangle screen = getUsableScreenBounds(frame);
+        x = clamp(x, screen.x, screen.x + screen.width - dialog.getWidth());
+        y = clamp(y, screen.y, screen.y + screen.height - dialog.getHeight());
+        return new Point(x, y);
+    }
+
+    private static Rectangle getUsableScreenBounds(JFrame frame)
+    {
+        GraphicsConfiguration config = frame.getGraphicsConfiguration();
+        if (config == null)
+        {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left
+                - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    private static int clamp(int value, int min, int max)
+    {
+        // the minimum wins when the dialog is larger than the screen, keeping its top left visible
+        if (value > max)
+        {
+            value = max;
+        }
+        if (value < min)
+        {
+            value = min;
+        }
+        return value;
+    }
+
 }
